The "Action" button on an analysis row fires the moment a finger touches it. Because the rows sit in a scrolling list, starting a scroll gesture on a button opens the action by accident. There is also no way to change your mind by sliding off, and the button gives no visual sign that it is being pressed.

The button should behave like a normal push button. It should look pushed in while held, fire only when the finger lifts over it, and do nothing when the finger slides away or the list takes over the gesture to scroll.

Right now the row's touch handling lives entirely in the ACTION_DOWN case of onTouchEvent. If the current item is flagged in mAction, the handler tests the press against the bounds stored by the last draw. On a hit it writes mItem into mGlobal.mAnalysisItemNow and calls mMain.ButtonAnalysis() straight away. Every other event falls through the switch and is consumed by the final return true. Nothing is remembered between events, so the view has no notion of a press in progress.

That causes three problems, all from the same cause. The first is that the action fires on first contact. The rows are AnalysisView instances handed out by a list adapter, which keeps up to 255 of them in mAnalysisListView, so users flick through them. A flick that happens to start on an orange button opens the action before the list has decided the gesture is a scroll. The second is that a user who touches the button by mistake has no way to back out by dragging off it. The third is that onDraw always paints the same lighter face, so there is no feedback between touch and result.

I want conventional push-button behaviour. A press only counts if it goes down inside the button. While that press is held, the button is drawn pushed in as long as the finger is over it, and released when the finger strays off. The action runs on ACTION_UP, and only if the finger is still over the button. ACTION_CANCEL drops the press silently. This matters because it is what the platform sends to the child when a scrolling parent intercepts the gesture, so it fixes the accidental trigger during scrolls.

I need two pieces of state. mButtonTracking says that the current gesture began on the button; only a tracked gesture may fire. mButtonPressed says the button should currently be drawn pushed in. I keep them separate because a tracked finger that slides off is still tracked. It can slide back and release over the button, but meanwhile the button should look released. A small setButtonPressed helper changes the flag and calls invalidate() only when the value really changes. That keeps a stream of ACTION_MOVE events over the button from forcing a redraw on every event.

The hit test is needed in three cases, so I pull it into isInsideButton. It keeps exactly today's strict comparisons: x greater than mMenuX and less than mMenuX + mButtonWidth, and likewise for y with mMenuY and mButtonHeight. That keeps the documented property that before any draw mButtonWidth is 0, so no press can register. The mAction[mItem] check stays in the DOWN and UP cases rather than inside the helper, as the original had it outside the coordinate test.

On ACTION_UP I decide whether to fire before clearing the state, then clear both flags, then call ButtonAnalysis(). Clearing first matters. ButtonAnalysis probably starts another screen or dialog, and the row should not be left drawn pushed in behind it or be able to fire twice. The decision rests on the UP event's own coordinates rather than on mButtonPressed. The lift position is the authoritative one, and that avoids depending on a MOVE having arrived at the last point. The two lines that write mAnalysisItemNow and call the activity stay in the same order with the same comment, so ButtonAnalysis still reads the pressed row from Globals exactly as before.

I keep switching on event.getAction() as the file already does, rather than the masked action. A second finger's pointer-down carries index bits, matches no case, and is ignored. That is fine for a single button.

The drawing side needs a pushed-in look that fits the existing two-tone button. Today, with mHeight = 150, the darker penOR2 base spans y = 101.67 to 145. The lighter penOR1 face stops at 138.33, leaving a 6.67-pixel rim (BottomRim) along the bottom. The natural pressed look is the face sinking onto the base. I offset the face by BottomRim to 108.33–145, which exactly covers the base, and draw it with a new, slightly darker orange paint penOR3 of rgb(224, 112, 0). That way the change reads both as motion and as shade.

There is a trap. mButtonHeight is taken from rect.height() after the face rectangle is set, and the label line is measured from rect.bottom. If I simply moved rect while pressed, the stored hit area would not follow it. It does not change height, but mMenuY is set from ScaleY, so the height stays the same while the visible face and the touch area drift apart between frames. So the released face keeps defining rect and the stored bounds. For the pressed case I draw a copy of rect offset by BottomRim. The label gets the same BottomRim added to its baseline so it sinks with the face. Nothing about the stored bounds depends on the pressed state.

setItem also needs attention. The adapter probably reuses views through convertView and calls setItem to rebind them. Suppose a press is being tracked on item 20, whose mAction is true, and the view is then rebound to item 22, whose mAction is false. A later ACTION_UP over the old bounds must not fire for the new item. So setItem clears both flags. It still does not request a redraw, which keeps its current contract, and the comment now says it drops any held press. The DOWN case also resets mButtonTracking at the start of every gesture, so state cannot leak from an earlier gesture that ended without UP or CANCEL.

Here are two concrete examples, with mHeight = 150 and the button at x from mWidth − 130 to mWidth, y from 101.67 to 138.33. In the first, a finger goes down at (mWidth − 65, 120) on item 30 and the list then scrolls. Today ButtonAnalysis runs on the down event before the scroll begins. With the new code the down event marks the press as tracked and draws the face at 108.33–145 in the darker orange. The parent's intercept delivers ACTION_CANCEL, the button redraws released, and nothing fires. In the second, the same touch lifts at (mWidth − 60, 125). Both x and y are inside the strict bounds, so the item is recorded and ButtonAnalysis runs once, on the up event. If the lift is instead at y = 140, which is over the darker rim strip, the press is tracked but the UP test fails because 140 is not below 138.33, and nothing fires. The rim stays outside the hit area as it is today.

The class header and the onTouchEvent comment both describe a press that fires on contact. Both become false, so I rewrite them to describe tracking, the pushed-in drawing, firing on release and cancelling. The comment beside mButtonHeight stays accurate, because the bounds still come from the released face.

To test this, I would drive onTouchEvent with synthetic events on a view that has been drawn. DOWN then UP inside the button should call ButtonAnalysis exactly once and set mAnalysisItemNow. DOWN then CANCEL, and DOWN then UP outside, should not call it. DOWN outside the button followed by UP inside must not fire. DOWN inside, MOVE out, MOVE back and UP inside should fire, with the pressed flag going false and then true again along the way. A setItem call between DOWN and UP should suppress firing. Any event before the first draw should never fire, because mButtonWidth is still 0.

@@ -2,9 +2,11 @@
  * Draws one row of an analysis list as a custom view: a dark background, a two-line display box
  * showing the texts stored in Globals at index mItem, and, for items flagged in mAction, an orange
  * "Action" button. onDraw lays out the button and stores its bounds in mMenuX, mMenuY,
- * mButtonWidth and mButtonHeight. onTouchEvent later tests presses against those stored bounds. So
- * a press can only hit the button after a draw has placed it. A hit records the item in Globals
- * and hands control to the owning AnalysisActivity.
+ * mButtonWidth and mButtonHeight. onTouchEvent later tests touches against those stored bounds. So
+ * a press can only hit the button after a draw has placed it. A press that goes down on the button
+ * shows it pushed in while the finger stays over it. Lifting the finger over the button records the
+ * item in Globals and hands control to the owning AnalysisActivity; sliding off before lifting, or
+ * a gesture cancelled because the list scrolls, does nothing.
  */
 package com.ralderio.diac.main;
 
@@ -46,32 +48,64 @@
     private float mButtonHeight;
     private int mWidth;
     private int mHeight;
+    /**
+     * True from an ACTION_DOWN on the Action button until that gesture ends; only a tracked
+     * gesture can fire the button.
+     */
+    private boolean mButtonTracking;
+    // true while the tracked finger is over the button, so it is drawn pushed in
+    private boolean mButtonPressed;
     
     private BitmapDrawable mIcon1;
 
 	/**
-	 * Consumes every event by returning true, but only ACTION_DOWN is acted on. Before any button
-	 * is drawn, mButtonWidth is 0, so the strict test x > 0 && x < 0 can never pass and no press
-	 * registers.
+	 * Consumes every event by returning true. A press only counts when it goes down on the Action
+	 * button of an item flagged in mAction. The button then shows pushed in while the finger stays
+	 * over it, and it fires on ACTION_UP only if the finger is still over it. ACTION_CANCEL, sent
+	 * when the list takes over the gesture to scroll, drops the press without firing. Before any
+	 * button is drawn, mButtonWidth is 0, so the strict test x > 0 && x < 0 can never pass and no
+	 * press registers.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         {
-            
-            if(mAction[mItem] == true){
-                if(event.getX() > mMenuX && event.getX() < mMenuX + mButtonWidth){
-                    if(event.getY() > mMenuY && event.getY() < mMenuY + mButtonHeight){
-                    	// Records the chosen item globally before calling the activity, so
-                    	// ButtonAnalysis can read which row was pressed.
-                    	mGlobal.mAnalysisItemNow = mItem;
-                    	mMain.ButtonAnalysis();
-                    }
+            mButtonTracking = false;
+            if(mAction[mItem] == true && isInsideButton(event.getX(), event.getY())){
+                mButtonTracking = true;
+                setButtonPressed(true);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE:
+        {
+            // Sliding off shows the button released; sliding back on shows it pushed again.
+            if(mButtonTracking == true){
+                setButtonPressed(isInsideButton(event.getX(), event.getY()));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        {
+            if(mButtonTracking == true){
+                boolean fire = mAction[mItem] == true && isInsideButton(event.getX(), event.getY());
+                // Cleared before calling the activity so the row is not left drawn pushed in.
+                mButtonTracking = false;
+                setButtonPressed(false);
+                if(fire == true){
+                	// Records the chosen item globally before calling the activity, so
+                	// ButtonAnalysis can read which row was pressed.
+                	mGlobal.mAnalysisItemNow = mItem;
+                	mMain.ButtonAnalysis();
                 }
             }
-            
-            
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+        {
+            mButtonTracking = false;
+            setButtonPressed(false);
             break;
         }
         }
@@ -185,10 +219,37 @@
 	}
 	
     /**
-     * Does not request a redraw, so the new item appears on the next draw.
+     * Tests a point against the button bounds stored by the last draw, using the same strict
+     * comparisons on both axes, so nothing is inside before a button has been drawn.
+     */
+    private boolean isInsideButton(float x, float y) {
+        if(x > mMenuX && x < mMenuX + mButtonWidth){
+            if(y > mMenuY && y < mMenuY + mButtonHeight){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Changes the pushed-in look and requests a redraw only when the state really changes.
+     */
+    private void setButtonPressed(boolean pressed) {
+        if(mButtonPressed != pressed){
+            mButtonPressed = pressed;
+            invalidate();
+        }
+    }
+	
+    /**
+     * Does not request a redraw, so the new item appears on the next draw. Any press still held on
+     * the previous item's button is dropped, so it cannot fire for the new item or leave the new
+     * item's button drawn pushed in.
      */
     public void setItem(int nItem) {
     	mItem = nItem;
+    	mButtonTracking = false;
+    	mButtonPressed = false;
     }
 
     /**
@@ -310,6 +371,13 @@
         penOR2.setStyle(Paint.Style.FILL);
         penOR2.setColor(Color.rgb(160, 80, 0));
         penOR2.setStrokeWidth(1);
+
+        // face colour while the button is pushed in
+        final Paint penOR3 = new Paint();
+        penOR3.setAntiAlias(true);
+        penOR3.setStyle(Paint.Style.FILL);
+        penOR3.setColor(Color.rgb(224, 112, 0));
+        penOR3.setStrokeWidth(1);
         // Drawing the button also stores its bounds for onTouchEvent; the stored values are only
         // written when the current item has an action.
         if(mAction[mItem] == true){
@@ -326,7 +394,18 @@
             rect.set(ScaleX, ScaleY, ScaleX+ImageWidth, mHeight-ImageGap);
             canvas.drawRoundRect(rect, round, round, penOR2);
             rect.set(ScaleX, ScaleY, ScaleX+ImageWidth, mHeight-ImageGap-BottomRim);
-            canvas.drawRoundRect(rect, round, round, penOR1);
+            if(mButtonPressed == true){
+                // Pushed in: the face sinks by the rim height onto the darker base, covering the
+                // rim strip, and is drawn in a darker orange. With the numbers above it spans
+                // y = 108.33 to 145. A copy is moved so rect, and the bounds stored from it
+                // below, stay those of the released face.
+                RectF pushed = new RectF(rect);
+                pushed.offset(0, BottomRim);
+                canvas.drawRoundRect(pushed, round, round, penOR3);
+            }
+            else{
+                canvas.drawRoundRect(rect, round, round, penOR1);
+            }
             
             mMenuX = ScaleX;
             mMenuY = ScaleY;
@@ -339,8 +418,12 @@
             penInfo1.setTextAlign(Paint.Align.CENTER);
             // Reuses the centring offset computed for the lower text line and measures it up from
             // the face's bottom. The label is also centred horizontally on the button by the
-            // CENTER alignment.
+            // CENTER alignment. When the button is pushed in, the label sinks with the face by
+            // the rim height.
             line = rect.bottom - WidthInfo;
+            if(mButtonPressed == true){
+                line += BottomRim;
+            }
             canvas.drawText("Action", ImageWidth/2 + ScaleX, line, penInfo1);
 
 
